The goods favorites list only ever shows a label for sports tag code "1"; every other code is silently skipped. Let a screen supply label text for further codes, keeping today's "降价了" label as the default, so new tags can be surfaced without changing the row binding each time.

The row binding walks the sports tags and compares each one with the literal "1". Only that code produces a TextView, with the fixed text "降价了", and the return after addView ends the walk. A row tagged ["2"] therefore shows no label at all, and the screen that owns the list has no way to say what "2" should read as. Both the code and its text are baked into the loop.

I want the adapter to hold a small lookup from code to label text, seeded in the constructor with "1" and "降价了", plus one setter a screen can call. Another equals branch per code would also work, but it would force me to invent meanings for codes the code here does not explain, and to touch the binding every time. A longer constructor is the other option, but CollectGoodsFragment builds the adapter with a layout id and null data, and that call should keep compiling and get the same default label.

The one-label rule stays, because the return after addView stays. With the defaults, ["2","1","1"] gives a single "降价了" both now and afterwards. Once a screen registers a text for "2", the same row shows that text instead, since the first tag in list order with a label wins. I prefer list order to a separate priority, as it is how the loop already picks its match. Size and colour stay shared by all labels.

A null label has a natural meaning: the lookup finds nothing, so the code shows no label, which lets a screen switch off even "1". One side effect is that a null entry inside the tag list, which fails on equals today, is simply passed over. Registering a label does not redraw rows already bound, so the setter's comment says to call it before the list is shown. Tests should pin the default result for ["2","1","1"], the result after registering "2", and a null label for "1".

@@ -19,7 +19,9 @@
 import com.jalrero.megao.bean.rx.RxBrandOrPageOrGoodBean;
 import com.jalrero.megao.utils.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleCollectMegaoAdapter extends BaseMegaoAdapter {
 
@@ -29,8 +31,18 @@
     }
 
 
+    // Label text by sports tag code; a code without an entry shows no label.
+    private final Map<String, String> tagLabels = new HashMap<>();
+
     public SingleCollectMegaoAdapter(int layoutId, List data) {
         super(layoutId, data);
+        tagLabels.put("1", "降价了");
+    }
+
+    // Sets the label shown for a sports tag code; a null label turns it off. Call this before the
+    // list is shown, as rows already bound keep their label until they are bound again.
+    public void setTagLabel(String code, String label) {
+        tagLabels.put(code, label);
     }
 
     protected void bindItem(BaseMegaoViewHolder helper, RxBrandOrPageOrGoodBean.FavoritesList favoritesList) {
@@ -50,12 +62,13 @@
         if (!EmptyUtils.isEmpty(favoritesList.getSports_tag())) {
             List<String> list = favoritesList.getSports_tag();
             for (int i = 0; i < list.size(); i++) {
-                // Only code "1" adds a label, and the return stops after the first match. For tags
-                // ["2","1","1"], exactly one label is added.
-                if (list.get(i).equals("1")) {
+                // Only a code with a label text adds a label, and the return stops after the first
+                // match. For tags ["2","1","1"], exactly one label is added.
+                String label = tagLabels.get(list.get(i));
+                if (label != null) {
                     TextView tvCut = new TextView(mContext);
                     tvCut.setTextSize(12);
-                    tvCut.setText("降价了");
+                    tvCut.setText(label);
                     tvCut.setTextColor(Color.parseColor("#999999"));
                     ll.addView(tvCut);
                     return;
